Deleting a hierarchy works only one node at a time. A node with anything beneath it is refused as in use, so clearing away a collection that was set up by mistake means deleting each record, then each series, then the collection. Provide a way to remove a node with everything below it in one operation that returns how many hierarchies were removed. It must be all or nothing: if any hierarchy in the branch has items or project links, refuse and say which ones. Require delete permission on every node and audit each removal. The existing single delete must behave as before.

The present delete is strict about children. It calls checkDeletable, which computes hasChildren through existsByParentHierarchy, adds an item count and a project link lookup, and throws HIERARCHY_IN_USE if any of the three holds. That is a sound default, because it keeps a removed node from leaving orphans below it. The cost falls on a user who really does want the whole branch gone.

Take collection 2 with series 5 and 6, and record 9 under series 5, with no items and no project links anywhere. Today delete(2) stops with "This hierarchy is in use elsewhere." although nothing but its own empty structure uses it. The user has to delete 9, then 5 and 6, then 2, in an order that the message does not explain. Four calls also mean four separate transactions, so an interruption halfway leaves a half-dismantled collection.

What separates the three conditions is their meaning. Items and project links are data that somebody attached, and removing the hierarchy beneath them would lose something. Children are only structure, and if the whole branch is going they are no reason to refuse. So I want to split the check: one part asks about attached data, which both operations share, and the child condition stays with the single delete alone.

I make this a separate public method, deleteBranch, and do not relax delete itself. The controller already calls delete with just a key, and that call has to keep refusing a node with children; quietly turning it into a cascade would be dangerous. A boolean parameter on delete would also work, but a bare true at the call site hides a destructive choice that a distinct name makes plain. The controller still needs an endpoint before users can reach the new operation, and that belongs to a later step.

The branch has to be collected before anything is removed. collectBranch starts a list with the root and walks it by index, appending the children of each entry as it goes, until no entry adds more. For the example it visits 2, appends 5 and 6, visits 5, appends 9, and ends with [2, 5, 6, 9]. The children come from findByParentHierarchyOrderByHierarchyKeyAsc, so siblings arrive in key order. The walk ends as long as the parent links contain no cycle, which the level rules on parents probably guarantee.

That order, root first, suits the checks, because any problem is reported from the top down. Deletion needs the opposite, since a child row points at its parent. Reversing the list gives [9, 6, 5, 2], in which every child precedes its parent, since a child is always appended after the node it was found under. Collections.reverse does this in place on the ArrayList, at the price of one import.

All checks run before the first removal. deleteBranch calls scopePolicyEngine.checkScope with the DELETE action for every node, not only the root, because holding the permission on a collection need not imply holding it on each node beneath. Only when the whole branch passes does it look for attached data. A refusal therefore happens before any row is touched, and the method does not depend on a rollback to keep its all-or-nothing promise for these cases.

The refusal has to be useful. With a single node, "this hierarchy" is clear enough, but in a branch of forty records a bare statement that something is in use sends the user hunting. So checkBranchDeletable gathers every node with attached data and puts their keys in the message. If record 9 in the example holds three items, the present delete(2) gives the generic text because of the children, while deleteBranch(2) throws the same HIERARCHY_IN_USE code with "(hierarchyKeys=[9])" at the end of its message. Listing all of them at once spares a cycle of fixing one and running into the next.

The removal work is the same for one node as for many, so I move it into removeNodes and let delete pass a single-element list. Within it, creator mappings are deleted before their hierarchy for each node, just as delete does now. For delete the sequence is unchanged: creators, the node, the child count, the item extent chain, then the audit entry. Level and key are read from the entity after deletion instead of from locals taken earlier; deleting an entity does not normally clear its fields, so the audit entry should carry the same values.

Synchronising the parent needs some thought. Only the parents above the branch root survive, so the direct parent alone needs a fresh child count, it and each hierarchy above it need a fresh item extent, and once is enough. Recounting series 5 after record 9 goes would be wasted work, because 5 is about to go too. The parent is read from the root node and passed in, and when the root is a collection it is null, which both sync helpers already accept because the single delete of a collection passes null as well.

Auditing stays per node. One entry for the root would say that collection 2 was deleted and leave no trace of record 9, which somebody may later search for by key. removeNodes writes one DELETE entry for each node, with the target type mapped from that node's own level, so the example yields four entries: a record, two series and a collection. The application log gets one summary line with the root key and the count.

A node without children is a legitimate input. collectBranch returns just that node, and the result is the same removal that delete performs, with a return value of 1. An unknown key gives the same kind of Custom404Exception text, with the key included. On cost, each node takes one query for children, one for items and usually one for project links; that is acceptable for a rare administrative action, and a bulk query would need new repository methods that this change can do without.

The comments need to follow. The class description says that children, items or project links all count as in use on deletion, which remains true of the plain delete but would be incomplete once a branch can be removed, so it gains a sentence on the branch rule. The description of delete points to the branch operation, since someone who meets the refusal will look there first.

Tests should pin down the separation first: delete on a node with children still throws HIERARCHY_IN_USE with the present text and removes nothing. For the example branch, deleteBranch(2) returns 4, deletes children before parents and writes four audit entries. With an item on record 9 it throws, names 9, and never calls delete on the repository; a denied scope check on one descendant likewise leaves everything in place. Finally, deleting series 5 as a branch should leave collection 2 with a child count of one, for series 6, and an item extent summed over series 6 only.

@@ -34,6 +34,7 @@
 import com.torlaren.global.utils.ScopePolicyEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +53,9 @@
  * <p>단일 엔터티(Hierarchy)가 Collection/Series/Record 3계층을 level 컬럼으로 구분한다.
  * 본 서비스는 레벨 공통 CRUD를 제공한다.</p>
  *
- * <p>삭제 시 하위 계층, Item, ProjectHierarchy 연계가 있으면 "사용 중"으로 처리한다.</p>
+ * <p>삭제 시 하위 계층, Item, ProjectHierarchy 연계가 있으면 "사용 중"으로 처리한다.
+ * 분기 삭제는 하위 계층까지 함께 삭제하며, 분기 내 Item 또는 ProjectHierarchy 연계가
+ * 하나라도 있으면 전체를 거부한다.</p>
  */
 @Slf4j
 @Service
@@ -379,7 +382,8 @@
     /**
      * 계층 삭제.
      *
-     * <p>자식(하위 계층) 또는 연계 데이터가 있으면 삭제 불가.</p>
+     * <p>자식(하위 계층) 또는 연계 데이터가 있으면 삭제 불가.
+     * 하위 계층까지 함께 삭제하려면 {@link #deleteBranch(Long)} 를 사용한다.</p>
      */
     @Transactional
     public void delete(Long hierarchyKey) {
@@ -397,24 +401,46 @@
         // never leaves orphans below it.
         checkDeletable(hierarchy);
 
-        // 삭제 후 직계 부모의 자식수 + item_extent 상위 체인 동기화.
-        Hierarchy parent = hierarchy.getParentHierarchy();
-        HierarchyLevel level = hierarchy.getLevel();
-
-        // creator 매핑 삭제
-        hierarchyCreatorRepository.deleteByHierarchy(hierarchy);
-        // The creator mappings are removed first so no creator row still points at the deleted
-        // hierarchy.
-        hierarchyRepository.delete(hierarchy);
-
-        // The parent is read before deletion and recounted afterwards so the removed node is no
-        // longer counted; for a collection the parent is null and both syncs return at once.
-        syncExtent(parent);
-        syncItemChain(parent);
-
-        auditLogService.save(mapTargetType(level), AuditAction.DELETE, hierarchyKey.toString());
+        removeNodes(List.of(hierarchy), hierarchy.getParentHierarchy());
 
         log.info("Hierarchy deleted: hierarchyKey={}", hierarchyKey);
+    }
+
+    /**
+     * 계층 분기 삭제 — 본 노드와 모든 하위 계층을 함께 삭제한다.
+     *
+     * <ul>
+     *   <li>분기 내 모든 노드에 대해 DELETE 권한이 필요하다.</li>
+     *   <li>분기 내 Item 또는 ProjectHierarchy 연계가 하나라도 있으면 전체 삭제 불가.</li>
+     *   <li>감사 로그는 삭제된 노드마다 남긴다.</li>
+     * </ul>
+     *
+     * @param hierarchyKey 분기 최상위 노드 키
+     * @return 삭제된 계층 수 (본 노드 포함)
+     */
+    @Transactional
+    public int deleteBranch(Long hierarchyKey) {
+
+        Hierarchy hierarchy = hierarchyRepository.findById(hierarchyKey)
+                .orElseThrow(() -> new Custom404Exception(
+                        "Hierarchy not found. (hierarchyKey=" + hierarchyKey + ")"));
+
+        List<Hierarchy> branch = collectBranch(hierarchy);
+
+        // 삭제 전 분기 내 모든 노드의 DELETE 권한 검증
+        branch.forEach(node -> scopePolicyEngine.checkScope(node,
+                com.torlaren.domain.admin.enums.ActionType.DELETE,
+                MenuCode.HIERARCHY_LIST.getCode()));
+
+        // Every check runs before the first removal, so a refused branch is left untouched.
+        checkBranchDeletable(branch);
+
+        // The branch is collected root first; reversed, every child comes before its parent.
+        Collections.reverse(branch);
+        removeNodes(branch, hierarchy.getParentHierarchy());
+
+        log.info("Hierarchy branch deleted: hierarchyKey={}, count={}", hierarchyKey, branch.size());
+        return branch.size();
     }
 
     // ──────────────────────────────────────────
@@ -423,14 +449,35 @@
 
     private void checkDeletable(Hierarchy hierarchy) {
         boolean hasChildren = hierarchyRepository.existsByParentHierarchy(hierarchy);
+
+        if (hasChildren || hasLinkedData(hierarchy)) {
+            throw new BusinessException("HIERARCHY_IN_USE", "This hierarchy is in use elsewhere.");
+        }
+    }
+
+    /**
+     * 분기 삭제 가능 여부 확인. 연계 데이터가 있는 노드의 키를 모두 메시지에 담는다.
+     */
+    private void checkBranchDeletable(List<Hierarchy> branch) {
+        List<Long> linkedKeys = branch.stream()
+                .filter(this::hasLinkedData)
+                .map(Hierarchy::getHierarchyKey)
+                .toList();
+
+        if (!linkedKeys.isEmpty()) {
+            throw new BusinessException("HIERARCHY_IN_USE",
+                    "This branch contains hierarchies in use elsewhere. (hierarchyKeys=" + linkedKeys + ")");
+        }
+    }
+
+    /** 하위 계층을 제외한 연계 데이터(Item, ProjectHierarchy) 존재 여부. */
+    private boolean hasLinkedData(Hierarchy hierarchy) {
         // Item 연계 체크.
-        boolean usedByItem = itemRepository.countByHierarchyKey(hierarchy.getHierarchyKey()) > 0L;
+        if (itemRepository.countByHierarchyKey(hierarchy.getHierarchyKey()) > 0L) {
+            return true;
+        }
         // ProjectHierarchy 연계 체크.
-        boolean hasProjectLink = !projectHierarchyRepository.findByHierarchy(hierarchy).isEmpty();
-
-        if (hasChildren || usedByItem || hasProjectLink) {
-            throw new BusinessException("HIERARCHY_IN_USE", "This hierarchy is in use elsewhere.");
-        }
+        return !projectHierarchyRepository.findByHierarchy(hierarchy).isEmpty();
     }
 
     // ──────────────────────────────────────────
@@ -452,6 +499,27 @@
         return articleCodeRepository.findById(articleCodeKey)
                 .orElseThrow(() -> new Custom404Exception(
                         "Arrangement code not found. (articleCodeKey=" + articleCodeKey + ")"));
+    }
+
+    /**
+     * 노드 목록을 순서대로 삭제한 뒤, 남은 부모를 동기화하고 노드별 감사 로그를 남긴다.
+     * 목록에서 하위 계층은 부모보다 앞에 있어야 한다.
+     */
+    private void removeNodes(List<Hierarchy> nodes, Hierarchy parent) {
+        for (Hierarchy node : nodes) {
+            // The creator mappings are removed first so no creator row still points at the deleted
+            // hierarchy.
+            hierarchyCreatorRepository.deleteByHierarchy(node);
+            hierarchyRepository.delete(node);
+        }
+
+        // The parent is recounted after all removals so no removed node is still counted; for a
+        // collection the parent is null and both syncs return at once.
+        syncExtent(parent);
+        syncItemChain(parent);
+
+        nodes.forEach(node -> auditLogService.save(
+                mapTargetType(node.getLevel()), AuditAction.DELETE, node.getHierarchyKey().toString()));
     }
 
     /**
@@ -499,6 +567,19 @@
         return ancestors;
     }
 
+    /**
+     * 본 노드와 모든 하위 계층 목록 (본 노드 우선, 부모가 항상 자식보다 앞).
+     */
+    private List<Hierarchy> collectBranch(Hierarchy hierarchy) {
+        List<Hierarchy> branch = new ArrayList<>();
+        branch.add(hierarchy);
+        // The list grows while it is walked: each node appends its own children at the end.
+        for (int i = 0; i < branch.size(); i++) {
+            branch.addAll(hierarchyRepository.findByParentHierarchyOrderByHierarchyKeyAsc(branch.get(i)));
+        }
+        return branch;
+    }
+
     /** 본 노드가 속한 분기의 collection(루트). 자기 자신이 collection 이면 자기 자신. */
     private Hierarchy getRoot(Hierarchy hierarchy) {
         Hierarchy cursor = hierarchy;
